The comment-dialog steps in this Robolectric test are written out by hand each time. The lookup of the comments list in the latest dialog appears three times. The "press the comments button, then close the screen" sequence is spelled out separately for two screens. The repetition hides what each test actually does, and a change to these steps has to be made in several places. Pull the repeated steps into shared helpers without weakening any check.

Both tests end up asking the same question: which ListView with id commentsListView sits in the dialog that ShadowDialog.getLatestDialog() returns. The first test asks it twice, once inside the waitFor lambda and once to fetch the list for the assertion on "Malo e lelei". The second test asks it once inside assertNull. Only the copy that fetches the list for the assertion carries a cast to ListView. In the second test, the large-photo screen and the photo viewer are each driven through the same two moves: click the comments button through get().findViewById(...).performClick(), then immediately run pause().stop().destroy(). That sequence is the heart of the scenario, because the request has to be in flight when its screen dies. Written twice inline, it reads as bookkeeping rather than as the thing being tested.

I plan two small private static helpers at the end of the class. One returns the latest dialog's comments list. The other presses a given button on an ActivityController<?> and then closes that screen. The button id has to be a parameter: the large-photo screen uses R.id.commentsbutton and the photo viewer uses R.id.buttonComments. The dialog helper can use the android.app.Dialog import that the file already has and currently does not use. I keep the looper idle() that runs before the viewer's button is pressed outside the helper. It belongs to that screen's setup, and folding it in would add an idle before the large-photo click that does not happen today.

I do not add a null check for getLatestDialog() in the helper. Today, if no dialog had ever been shown, both tests would fail with an exception rather than pass. Returning null there would quietly turn the second test's assertNull into a pass in that case. That would loosen the check, so the helper dereferences the dialog exactly as the inline code does.

The behaviour stays identical. In the first test, waitFor still polls until the latest dialog contains a commentsListView, and the adapter's item 0 still has to read "Malo e lelei". In the second test, the large-photo screen is still clicked and destroyed before the viewer is built. The viewer is still idled, clicked and destroyed before closed.countDown() releases the held GetBreadcrumbComments requests. The later waitFor still reads _comments from large.get() and _item from viewer.get(), because the controllers stay in their local variables and only the click-and-close moves into the helper. The final assertion still requires the latest dialog to have no commentsListView.

Nothing outside this class calls these tests, so private helpers change no shared name. The wildcard controller type is enough because the helper only calls get(), pause(), stop() and destroy(), and none of them needs the concrete activity type.

@@ -80,8 +80,8 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.custom_title_layout).getVisibility());
 
 		view.findViewById(R.id.commentsbutton).performClick();
-		AppFixture.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.commentsListView) != null);
-		ListView comments = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.commentsListView);
+		AppFixture.waitFor(() -> latestCommentsList() != null);
+		ListView comments = latestCommentsList();
 		assertEquals("Malo e lelei", ((Comment) comments.getAdapter().getItem(0)).content);
 
 		view.findViewById(R.id.postcardmapbutton).performClick();
@@ -116,16 +116,14 @@
 		// open without going through the list.
 		LargePhotoListActivity.currentBreadcrumb = new Breadcrumb();
 		ActivityController<LargePhotoViewActivity> large = Robolectric.buildActivity(LargePhotoViewActivity.class).setup();
-		large.get().findViewById(R.id.commentsbutton).performClick();
-		large.pause().stop().destroy();
+		pressCommentsThenClose(large, R.id.commentsbutton);
 		ImageDescriptor image = new ImageDescriptor();
 		image.type = 1;
 		ActivityController<PhotoViewActivity> viewer = Robolectric.buildActivity(PhotoViewActivity.class,
 				new Intent().putExtra(PhotoViewActivity.IMAGES_EXTRA, new ImageDescriptor[] { image })).setup();
 		// Runs the main looper's pending work before the viewer's comments button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
-		viewer.get().findViewById(R.id.buttonComments).performClick();
-		viewer.pause().stop().destroy();
+		pressCommentsThenClose(viewer, R.id.buttonComments);
 		closed.countDown();
 		// Both requests have returned once _comments and _item are set. Only after that can their
 		// results reach the main thread.
@@ -134,6 +132,19 @@
 		Thread.sleep(200); // the threads' messages follow
 		shadowOf(Looper.getMainLooper()).idle();
 		// Neither closed screen may open its comment dialog.
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.commentsListView));
+		assertNull(latestCommentsList());
+	}
+
+	// The comments list of the latest dialog, or null while that dialog is not the comments dialog.
+	private static ListView latestCommentsList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (ListView) dialog.findViewById(R.id.commentsListView);
+	}
+
+	// Presses a screen's comments button and closes the screen straight away, so the request it
+	// starts is still running when the screen is gone.
+	private static void pressCommentsThenClose(ActivityController<?> screen, int commentsButton) {
+		screen.get().findViewById(commentsButton).performClick();
+		screen.pause().stop().destroy();
 	}
 }
